Regenerating the JBI package of a diagram writes one drools file per router beside the .cimero file, but never cleans up. When a router is renamed or deleted, its old drools file stays in the directory forever. The directory then holds rules for routers that no longer exist, and it is unclear which files belong to the current diagram. Generating the package should leave only the drools files of the diagram's present routers. Drools files that belong to another diagram in the same directory must not be touched. Nothing should be deleted when the diagram is invalid.

Today `generateJar` validates the diagram, walks its components, and for each `Routeur` calls `writeDrools`. That method writes `name + "droolsFile" + r.getName() + ".drl"` into `dir`, the directory of the .cimero file. The name depends only on the diagram name and the router name. Nothing records which files a generation produced, and nothing looks at what is already in the directory, so an earlier run's drools files stay until someone deletes them by hand.

Take `flow.cimero` with routers `R1` and `R2`. The first `generateJar` writes `flowdroolsFileR1.drl` and `flowdroolsFileR2.drl`. If the user renames `R2` to `Dispatch` and generates again, `flowdroolsFileR1.drl` is rewritten and `flowdroolsFileDispatch.drl` appears, but `flowdroolsFileR2.drl` stays. Its rules still route to whatever R2's destination used to be. Anything that picks up drools files by the `<name>droolsFile` prefix, such as deployment or a person reading the directory, probably sees a router that no longer exists. Deleting the router outright has the same effect.

The fix belongs where the files are produced. `writeDrools` should report the name it wrote. `generateJar` collects those names in a set while it walks the components. After the loop, one pass over the directory deletes every file that starts with `name + "droolsFile"`, ends with `.drl`, and is not in the set. The cleanup only runs after validation has passed, so an invalid diagram, which makes `generateJar` return false before writing anything, deletes nothing either. That matches the existing promise that nothing is written in that case.

A simpler route would be to delete every matching drools file before the loop and let `writeDrools` recreate the current ones. That opens a window where a write failure leaves the directory with fewer files than before, and it rewrites files needlessly. Deleting only the leftovers after the current files are written keeps every surviving file valid throughout. A manifest of generated files was another option, but it would be a new stored artifact beside the diagram, and the directory listing already carries the information.

The naming scheme has one real trap. The prefix test is textual, so a sibling diagram whose name begins with this diagram's name followed by `droolsFile` produces files that also match. A diagram `flowdroolsFileA.cimero` with router `R` writes `flowdroolsFileAdroolsFileR.drl`, which starts with `flowdroolsFile`. Generating `flow` must not delete it. So before deleting, I check the directory's other `.cimero` files. If one has a base name longer than `name` and the drools file starts with that base name plus `droolsFile`, the file is taken to belong to that diagram and is kept.

The reverse case needs no extra care. Generating `flowdroolsFileA` only considers files starting with `flowdroolsFileAdroolsFile`, which `flow` would produce only for a router literally named `AdroolsFile…`. In that ambiguous case the longer diagram name wins, which is the natural reading. Restricting the sibling check to longer names also keeps the diagram from being treated as a foreigner to itself. The diagram's own `fileName` is skipped explicitly as well.

To keep the prefix, the suffix and the sibling extension from drifting apart, I introduce small constants for `droolsFile`, `.drl` and `.cimero`. `writeDrools` builds its file name from the same two constants the cleanup matches on. The name it writes is unchanged, `flowdroolsFileR1.drl` stays `flowdroolsFileR1.drl`, and the drools content is untouched.

There are a few edge cases. `File.listFiles` returns null when the directory cannot be listed, and then cleanup is skipped rather than failing the generation. Directories whose names happen to match are ignored because only regular files are considered. Deletion uses `Files.deleteIfExists`, so a file that vanishes between listing and deleting is fine. A real failure to delete surfaces as an `IOException`, the same way a failed write already does from `generateJar`, so the `throws` clause and callers stay as they are.

A diagram without any router now ends up with no drools files of its own in the directory. Before, it kept whatever older routers had left. That is the intended outcome, and it only touches files under this diagram's prefix.

For callers nothing changes in signature or return value. `generateJar` still returns true for a valid diagram and false for an invalid one. The editor and the deploy test keep calling it the same way, and the package is still written to the path `DeployAction` computes. The only observable difference is that stale drools files of this diagram vanish after a successful generation. I update the class comment and the `generateJar` comment to say so, and give `writeDrools` an `@return`.

A test should pin down several things. Put a `flowdroolsFileOld.drl` next to `flow.cimero`, generate the valid diagram, and check that the old file is gone while the drools files of the current routers exist. Add a `flowdroolsFileA.cimero` with a `flowdroolsFileAdroolsFileR.drl`, and check that it survives generating `flow`. With the invalid diagram, a stale file must still be present after `generateJar` returns false. An unrelated `.drl` without the prefix, and the generated `flow.xml`, must never be touched.

@@ -38,12 +38,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Generates the ServiceMix files of a diagram, beside its .cimero file: the XML configuration file
- * of the lightweight components, and the JBI package with one drools file per router.
+ * of the lightweight components, and the JBI package with one drools file per router. The drools
+ * files left by routers that are no longer in the diagram are deleted when the package is generated.
  * Each service is named after its component, in the namespace "cimero" of the diagram.
  */
 public class ServiceMixGenerator {
@@ -56,6 +59,12 @@
 	private static final String SMC = "org.apache.servicemix.components.";
 	/** package of the Spring quartz beans */
 	private static final String QUARTZ = "org.springframework.scheduling.quartz.";
+	/** infix of the drools file names, between the diagram name and the router name */
+	private static final String DROOLS = "droolsFile";
+	/** extension of the drools files */
+	private static final String DRL = ".drl";
+	/** extension of the diagram files */
+	private static final String CIMERO = ".cimero";
 
 	/** the namespaces of the JBI components */
 	private static final NameSpaceClass HTTP = new NameSpaceClass("http", "http://servicemix.apache.org/http/1.0");
@@ -115,9 +124,10 @@
 	}
 
 	/**
-	 * Writes the JBI package &lt;name&gt;Jar.zip and the drools file of each router.
-	 * @return false if the diagram is not valid (nothing is written)
-	 * @throws IOException on a write error
+	 * Writes the JBI package &lt;name&gt;Jar.zip and the drools file of each router, and deletes
+	 * the drools files of this diagram whose router no longer exists.
+	 * @return false if the diagram is not valid (nothing is written nor deleted)
+	 * @throws IOException on a write or delete error
 	 */
 	public final boolean generateJar() throws IOException {
 		if (!new Validator().validate(diagram, fileName)) {
@@ -125,6 +135,8 @@
 		}
 		StandardJBIJARClass jar = new StandardJBIJARClass();
 		jar.addNamespace(nms);
+		// names of the drools files written by this generation
+		Set<String> drools = new HashSet<>();
 		// destination of each http consumer (StandardHttpClass has no target)
 		Map<String, String> targets = new HashMap<>();
 		for (GeneriqueCimeroModel m : diagram.getLstCimeroObject()) {
@@ -159,9 +171,10 @@
 				jar.addStandardJBIElement(new StandardEIPMessageFilter(EIP, n, nms, dest, nms,
 						((MessageFilter) m).getXPathRule(), n));
 			} else if (m instanceof Routeur) {
-				writeDrools((Routeur) m);
-			}
-		}
+				drools.add(writeDrools((Routeur) m));
+			}
+		}
+		removeStaleDrools(drools);
 		// the package goes where deploy and undeploy look for it
 		ServiceMixXmlWriter.writeJar(jar, targets, name, new File(new DeployAction().getJarPath(cimeroPath)));
 		return true;
@@ -245,17 +258,19 @@
 	 * Writes &lt;name&gt;droolsFile&lt;router&gt;.drl: the messages matching the XPath condition go to
 	 * the destination, the others to the "otherwise" destination.
 	 * @param r Routeur : the router
+	 * @return the name of the drools file
 	 * @throws IOException on a write error
 	 */
-	private void writeDrools(final Routeur r) throws IOException {
+	private String writeDrools(final Routeur r) throws IOException {
 		String cond = r.getXPathCondition().replace("\"", "\\\"");
 		String drl = "package org.apache.servicemix.drools\n\n"
 				+ "import org.apache.servicemix.drools.model.Exchange;\n\n"
 				+ "global org.apache.servicemix.drools.model.JbiHelper jbi;\n\n"
 				+ rule(r.getName() + " condition", "in.xpath(\"" + cond + "\")", target(r, 0))
 				+ rule(r.getName() + " otherwise", "!in.xpath(\"" + cond + "\")", r.getOtherwiseName());
-		Files.write(new File(dir, name + "droolsFile" + r.getName() + ".drl").toPath(),
-				drl.getBytes(StandardCharsets.UTF_8));
+		String drlName = name + DROOLS + r.getName() + DRL;
+		Files.write(new File(dir, drlName).toPath(), drl.getBytes(StandardCharsets.UTF_8));
+		return drlName;
 	}
 
 	/** @return a drools rule routing the exchange to dest when cond is true, "" if no dest */
@@ -268,4 +283,44 @@
 				+ "\t\teval( " + cond + " )\n\tthen\n"
 				+ "\t\tjbi.route(\"service:" + nms.getNameSpaceURI() + "/" + dest + "\");\nend\n\n";
 	}
+
+	/**
+	 * Deletes the drools files of this diagram that were not written by the current generation,
+	 * i.e. those of routers renamed or removed since. The drools files of another diagram of the
+	 * directory whose name starts with this one are kept.
+	 * @param kept Set&lt;String&gt; : the names of the drools files just written
+	 * @throws IOException on a delete error
+	 */
+	private void removeStaleDrools(final Set<String> kept) throws IOException {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = name + DROOLS;
+		for (File f : files) {
+			String n = f.getName();
+			if (f.isFile() && n.startsWith(prefix) && n.endsWith(DRL)
+					&& !kept.contains(n) && !ownedByOtherDiagram(n, files)) {
+				Files.deleteIfExists(f.toPath());
+			}
+		}
+	}
+
+	/**
+	 * @param drl String : the name of a drools file
+	 * @param files File[] : the files of the directory
+	 * @return true if the drools file belongs to another diagram of the directory with a longer name
+	 */
+	private boolean ownedByOtherDiagram(final String drl, final File[] files) {
+		for (File f : files) {
+			String n = f.getName();
+			if (n.endsWith(CIMERO) && !n.equals(fileName)) {
+				String other = n.substring(0, n.length() - CIMERO.length());
+				if (other.length() > name.length() && drl.startsWith(other + DROOLS)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
